When a chat screen receives a fresh copy of its channel, it overwrites the one it holds and then has to refresh the title, the unread badge and the default-channel state. Today it cannot tell which of those actually changed, or even whether the update points at a different channel. Each update therefore forces a full refresh, and a caller that wants to react only to real changes has to compare every field itself. Applying an update, or comparing two channels, should report exactly which fields differ, using values callers can test for. Fields that did not change should not count.

Today the channel model has a copy routine that unconditionally overwrites all seven fields, from channelId through flags, with the values of another instance, and returns nothing. The chat screen copies a newly arrived conversation into the one it holds and then refreshes everything derived from it. It sets the title from the channel name, updates the unread badge from the level and branches on isDefault. Because the copy gives no feedback, the screen cannot distinguish an update that only bumps the unread level from one that renames the channel, flips its default state or swaps it for a different channel id altogether.

The information needed to answer that question exists only at the moment of the copy. Before it, the model holds the old values and the argument holds the new ones. After it, the old values are gone. A caller that wants to know what changed would have to snapshot the current object first, for instance by building another instance, and then compare the fields by hand. That logic belongs with the fields, so the model itself should produce the answer.

I want to express the answer as a bit mask with one bit per field. There are exactly seven fields, so seven public int constants fit easily, from 1 up to 1 << 6. I also add a "nothing changed" value of 0 and an "everything" value that ORs all seven. A mask suits this well. A single update often touches several fields at once, for example a rename arriving together with a new unread count, and a mask carries all of them in one int without allocating anything. An enum set would also work, but int constants match the style of the existing int fields like flags and channelType, and they cost nothing on the hot path of incoming messages.

The comparison needs to be usable on its own, not only through the copy. A caller may want to ask whether a candidate update is worth applying before touching the held instance. So I add a public comparison method that takes another channel and returns the mask. The copy routine first computes that mask, then performs exactly the same seven assignments it does today, and finally returns the mask. The overwrite behaviour does not change: every field, lastTime included, is still taken from the argument, and the argument still must not be null, as the existing comment already requires. I deliberately do not add a null guard. The contract stays as it is, and a silent no-op would hide caller bugs.

Changing the copy routine's return type from void to int is source-compatible. The chat fragment calls it as a plain statement, so the returned value is simply discarded there, and the code compiles and behaves exactly as before. No caller can depend on a void result, so nothing breaks. The setters for channelName and lastTime stay as they are. They change a single known field, so the caller already knows what changed.

For string fields I compare by content with TextUtils.equals from the Android framework. The file already depends on android.os, so this adds no new library, only an import. TextUtils.equals treats two nulls as equal and a null against any non-null string, including the empty string, as different. That is the right reading here. A channel whose alias is null has no alias, while an empty alias is a distinct value that was set explicitly. Reference comparison would be wrong, because the instances come from Parcels and from separate server results, so equal names are almost never the same String object. The int and long fields compare with plain inequality.

I also add a small static helper that tests whether a mask contains any of a given set of bits. Callers can then write a readable check for "did the name change" or "did the level or flags change" without repeating bitwise arithmetic. Because it accepts several bits at once, one call can answer a grouped question, such as whether anything shown in the title bar changed.

The default-channel state deserves a note. isDefault is derived entirely from flags being 0, so it can only flip when the flags bit is reported. The reverse is not true. A change from flags 1 to flags 2 reports the flags bit while isDefault stays false both before and after. I state this in the isDefault comment so that callers do not treat the flags bit as "default changed". A caller that needs that exact question can compare isDefault on both sides, or check the flags bit first as a cheap filter.

lastTime needs attention too, because it is used in an unusual way. The search screen stores a local sequence number in it, and the chat screen scrolls to that value when it is greater than 0 and then resets it to 0. A copy can therefore report a lastTime change merely because the held instance was reset to 0 while the incoming one still carries a value. That is a real difference in the field, so reporting it is correct. What the caller does with it is the caller's decision, and the mask only describes the data.

The channelId bit is probably the most important one. It tells the caller that the update replaces the identity of the conversation rather than refining it. Today the copy silently turns one channel into another. With the mask, a screen can notice that case and reload its message list instead of just retitling it. The copy itself still performs the overwrite, because changing that would alter what existing callers get.

Two examples make this concrete. Suppose the held channel has id "c1", name "Team", level 3, lastTime 0, alias null and flags 0. An update arrives that is identical except that level is 5. Today the copy sets level to 5 and returns nothing. After the change it sets level to 5 and returns the level bit, 1 << 3, which is 8. The helper then reports true for the level bit and false for the name bit. In the second example the update is identical except that alias is the empty string instead of null. The copy now returns the alias bit, 1 << 5, which is 32, because TextUtils.equals treats null and the empty string as different. An update equal in every field returns 0. An update with a different id and a new name returns 1 | 2, which is 3.

The header comment of the file currently says that after construction only channelName and lastTime can be changed. That remains true of the setters, but it should also say that the copy reports what it changed. I extend the header with a sentence to that effect, and I rewrite the comment on the copy routine to describe its return value. The Parcel layout stays untouched. The new constants are static and are not written to or read from the Parcel, so the fixed order of the two strings, two ints, long, string and int is unchanged, and so is the comment that warns about it.

A test should pin down several things. Identical instances compare to 0. Each field changed alone yields exactly its own bit. null and the empty string differ in every string field, while two nulls do not. Changing all fields yields the "everything" value. The copy returns the same mask that the comparison gave beforehand, and afterwards the held instance compares to 0 against the argument. That last check ties the two methods together, so a future field added to one and forgotten in the other fails loudly. The test should also confirm that writing and reading a Parcel still round-trips every field and that the result compares to 0 against the original.

@@ -3,18 +3,36 @@
  * Android components as a Parcelable. A channel can be built from a MessageItem, from a
  * channel-creation result, or by copying another ChannelInfo. Writing to and reading from a Parcel
  * use the same fixed field order, so the two must change together. After construction, only
- * channelName and lastTime can be changed.
+ * channelName and lastTime can be changed, apart from copyFrom, which overwrites every field and
+ * reports which of them actually changed as a mask of CHANGE_* bits. diff computes the same mask
+ * without modifying anything.
  */
 package app.note.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.message.MessageItem;
 
 import cn.cynevik.calendar.android.api.gson.MsgCreateChannelResult;
 
 public class ChannelInfo implements Parcelable {
+
+    /** Mask value meaning that no field differs. */
+    public static final int CHANGE_NONE = 0;
+    /** Set when channelId differs, i.e. the update refers to another channel. */
+    public static final int CHANGE_CHANNEL_ID = 1;
+    public static final int CHANGE_CHANNEL_NAME = 1 << 1;
+    public static final int CHANGE_CHANNEL_TYPE = 1 << 2;
+    public static final int CHANGE_LEVEL = 1 << 3;
+    public static final int CHANGE_LAST_TIME = 1 << 4;
+    public static final int CHANGE_ALIAS = 1 << 5;
+    /** Set when flags differs; isDefault can only switch when this bit is set. */
+    public static final int CHANGE_FLAGS = 1 << 6;
+    /** Every CHANGE_* bit together. */
+    public static final int CHANGE_ALL = CHANGE_CHANNEL_ID | CHANGE_CHANNEL_NAME
+            | CHANGE_CHANNEL_TYPE | CHANGE_LEVEL | CHANGE_LAST_TIME | CHANGE_ALIAS | CHANGE_FLAGS;
 
     private String channelId;
     private String channelName;
@@ -39,8 +57,11 @@
 
     /**
      * Overwrites every field, lastTime included, with the values of info, which must not be null.
-     */
-    public void copyFrom(ChannelInfo info) {
+     * Returns the mask that diff(info) gave before the copy, so CHANGE_NONE means the copy left
+     * this channel as it was.
+     */
+    public int copyFrom(ChannelInfo info) {
+        int changes = diff(info);
         this.channelId = info.getChannelId();
         this.channelName = info.getChannelName();
         this.channelType = info.getChannelType();
@@ -48,6 +69,7 @@
         this.lastTime = info.getLastTime();
         this.alias = info.getAlias();
         this.flags = info.getFlags();
+        return changes;
     }
 
     @Override
@@ -133,8 +155,47 @@
     }
 
     /**
+     * Compares every field with other, which must not be null, and returns a mask of CHANGE_*
+     * bits for the fields whose values differ. Strings are compared by content; a null string
+     * equals only another null string, so null and "" count as different.
+     */
+    public int diff(ChannelInfo other) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(this.channelId, other.getChannelId())) {
+            changes |= CHANGE_CHANNEL_ID;
+        }
+        if (!TextUtils.equals(this.channelName, other.getChannelName())) {
+            changes |= CHANGE_CHANNEL_NAME;
+        }
+        if (this.channelType != other.getChannelType()) {
+            changes |= CHANGE_CHANNEL_TYPE;
+        }
+        if (this.level != other.getLevel()) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (this.lastTime != other.getLastTime()) {
+            changes |= CHANGE_LAST_TIME;
+        }
+        if (!TextUtils.equals(this.alias, other.getAlias())) {
+            changes |= CHANGE_ALIAS;
+        }
+        if (this.flags != other.getFlags()) {
+            changes |= CHANGE_FLAGS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when mask, as returned by diff or copyFrom, has any of the bits in change set.
+     */
+    public static boolean hasChange(int mask, int change) {
+        return (mask & change) != 0;
+    }
+
+    /**
      * A channel counts as default only when flags is 0. For example, one built from a creation
-     * result has flags 1 and is not default.
+     * result has flags 1 and is not default. The default state can only switch when a change mask
+     * contains CHANGE_FLAGS, but that bit alone does not mean it switched.
      */
     public boolean isDefault() {
         return flags == 0;
